The tour preview adapter does simple work in a roundabout way. Its click handler is a static method that is handed the adapter it belongs to. The row count passes through a temporary variable and two branches. A row holder can only be made without a ready binding by passing a null, a bit mask and a marker. Please simplify this so the code reads as what it does. Rows, binding, reported tour ids and error texts must stay the same. The four-argument holder constructor may go, provided a holder can still be made from its parent alone.

What strikes me about this adapter is how much ceremony surrounds a few small decisions. There are really four of them: how many rows to show, which rows to bind, which id a tap reports, and how a row's view is inflated. Each is correct today, so I am not looking for a bug. I want each decision stated once, in the shortest form that keeps its result, so the next person who changes row behaviour does not have to unpick plumbing first.

The click handler is the clearest case. `handleItemClick` is static, yet its first parameter is a `TourPreviewAdapter` called `this$0`, and it opens by checking that this argument is not null. It also takes a `View` that it never reads. The only call I find is the lambda in the bind method, which copies `this` into a local named `adapter` purely to pass it along. An instance method needs none of that: `this` is never null there, and the lambda can capture it directly.

So I make `handleItemClick` a private instance method that takes only the position. It reads `this.tours` and invokes `this.onClick`. Today it goes through `getOnClick()`, which is presumably a plain getter for that same callback, so the function that gets invoked is the same. I also place it straight after the bind code, because that is where its one caller lives, and the row's wiring and its reaction can then be read together. With the unused parameter gone, the `android.view.View` import has no remaining purpose.

The timing of the lookup must not shift. The present handler fetches the tour from the list when the tap happens, not when the row is bound, and a comment says so on purpose. It would be tempting to capture the item or its id during binding, since the bind code has the item in hand, but then a list altered between binding and tapping would report a different tour than it does now. I keep the position as the captured value, and the comment stays true.

The id rule stays as it is as well. Take a tour at position 0 whose id is null: the present code evaluates `id == null ? 0L : id.longValue()` and the callback receives 0. The new handler evaluates the same expression and also hands over 0. For a tour with id 7, both hand over 7. If the list has become shorter than the captured position by the time of the tap, `get` is still called with that position, so that failure case does not change either.

`getItemCount` declares a variable, assigns it in one of two branches and then returns it. The rule beneath is simply that there is never less than one row. `Math.max(this.tours.size(), 1)` says exactly that. With an empty list the present branch sets `count` to 1, and the new expression gives max(0, 1), which is 1. With five tours the present branch takes the size, 5, and the new one gives max(5, 1), again 5. A size cannot be negative, so no other case is left.

In the bind code the condition has two parts, and I keep both. The size comparison is what leaves the placeholder row of an empty list unbound and without a listener: position 0 against size 0 fails, and nothing happens. I only turn it round to `position < this.tours.size()`, which is the same test and reads as an ordinary bounds check. The listener is still set after `bind`, so a recycled view still has its earlier listener replaced by one for the current position.

I did consider dropping the `instanceof` test by narrowing the holder type the adapter is declared with. The cast tells me the incoming holder has a wider type, and every row gets this one holder class, so the test probably never fails. But narrowing would alter the adapter's public generic type, and code that stores it under the wider type could stop compiling. That is too much risk for one condition. Using the short nested name `TourPreviewViewHolder` is enough to make the line readable.

The holder is the most awkward part. To create one, the adapter calls a constructor with the parent, a null binding, the number 2 and another null. The constructor then tests `(mask & 2) != 0` to find out that the binding was left out. This is a default argument spelled out by hand, and the call tells a reader nothing. Java has a direct way to express an optional argument, which is an overload. A constructor taking only the parent can inflate the layout and delegate to the one that takes a binding.

The constructor that takes a parent and a binding stays, with its signature, its null checks and its order of work untouched, so code that already holds a binding keeps its way in. The masked one goes, along with the `DefaultConstructorMarker` import. That is the one thing a caller could notice. `TourFragment.kt` constructs the adapter itself, and that construction is unaffected. Whether any other Java code calls the four-argument form directly still has to be checked, though nobody would probably write such a call on purpose.

`inflateDefault` has the same flavour: a variable declared up front, a bare inner block, a result held as `ViewDataBinding`, and a cast at the end. Because the target type can determine what `DataBindingUtil.inflate` returns, I can assign straight to `ViewTourPreviewListItemBinding` and drop both the block and the extra import. A null still passes through that assignment and reaches the same check, so the same exception is thrown. I leave its long message exactly as it is, ungainly or not, since exception texts are not part of this work.

Within the holder I put the two constructors together ahead of `bind`, so the ways to build one can be seen before the way to use one. `bind` itself does not change: it checks the item and hands it to `setCallback`. I also leave the remaining null checks on parameters alone. They may look like more ceremony, but they fix which exception a bad call produces, and removing them would change behaviour, which the one-line handler check on `this$0` never could.

A test for this should pin the behaviour down rather than the shape. An adapter with no tours should report one row, and binding position 0 should leave that row without a click listener. With tours whose ids are null and 7, tapping the rows should report 0 and then 7. Rebinding one holder from the first position to the second should make a tap report the second tour. Finally, a holder made from just its parent should carry an inflated row view, and one made from an existing binding should use that binding's root.

@@ -8,11 +8,9 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.dalvinix.R;
@@ -26,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -45,15 +42,6 @@
       this.tours = CollectionsKt.emptyList();
    }
 
-   private static final void handleItemClick(TourPreviewAdapter this$0, int position, View view) {
-      Intrinsics.checkNotNullParameter(this$0, "this$0");
-      Function1<Long, Unit> callback = this$0.getOnClick();
-      // Looked up at click time, so the tour currently at that position is used.
-      Long id = this$0.tours.get(position).getId();
-      // A tour without an id reports 0, so id null gives 0L and id 7 gives 7L.
-      callback.invoke(id == null ? 0L : id.longValue());
-   }
-
    public void setData(@NotNull List<DashboardViewModel.TourPreviewItem> data) {
       Intrinsics.checkNotNullParameter(data, "data");
       // Keeps the caller's list reference, so later edits to it appear without a notification.
@@ -68,15 +56,8 @@
 
    @Override
    public int getItemCount() {
-      int count;
-      // 0 tours give 1 row, and 5 give 5.
-      if (this.tours.isEmpty()) {
-         count = 1;
-      } else {
-         count = this.tours.size();
-      }
-
-      return count;
+      // Never less than one row: 0 tours give 1 row, and 5 give 5.
+      return Math.max(this.tours.size(), 1);
    }
 
    @Override
@@ -84,14 +65,19 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       // The size check keeps the empty-list row, which is also this holder type, unbound and
       // unclickable.
-      if (holder instanceof TourPreviewAdapter.TourPreviewViewHolder && this.tours.size() > position) {
-         ((TourPreviewAdapter.TourPreviewViewHolder) holder).bind(this.tours.get(position));
-         TourPreviewAdapter adapter = this;
+      if (holder instanceof TourPreviewViewHolder && position < this.tours.size()) {
+         ((TourPreviewViewHolder) holder).bind(this.tours.get(position));
          // Replaces any listener from a previous bind of this recycled view and captures this
          // bind's position.
-         holder.itemView.setOnClickListener(view -> handleItemClick(adapter, position, view));
+         holder.itemView.setOnClickListener(view -> this.handleItemClick(position));
       }
+   }
 
+   private void handleItemClick(int position) {
+      // Looked up at click time, so the tour currently at that position is used.
+      Long id = this.tours.get(position).getId();
+      // A tour without an id reports 0, so id null gives 0L and id 7 gives 7L.
+      this.onClick.invoke(id == null ? 0L : id.longValue());
    }
 
    @Override
@@ -100,7 +86,7 @@
       Intrinsics.checkNotNullParameter(parent, "parent");
       // There is no getItemViewType override, so every row, including the empty-list one, uses
       // this holder.
-      return new TourPreviewAdapter.TourPreviewViewHolder(parent, null, 2, null);
+      return new TourPreviewViewHolder(parent);
    }
 
    @NotNull
@@ -112,9 +98,9 @@
       @NotNull
       private final ViewTourPreviewListItemBinding binding;
 
-      public final void bind(@NotNull DashboardViewModel.TourPreviewItem item) {
-         Intrinsics.checkNotNullParameter(item, "item");
-         this.binding.setCallback(item);
+      // Inflates the preview layout for this parent; the other constructor takes a ready binding.
+      public TourPreviewViewHolder(@NotNull ViewGroup parent) {
+         this(parent, inflateDefault(parent));
       }
 
       public TourPreviewViewHolder(@NotNull ViewGroup parent, @NotNull ViewTourPreviewListItemBinding binding) {
@@ -124,22 +110,20 @@
          this.binding = binding;
       }
 
-      public TourPreviewViewHolder(ViewGroup parent, ViewTourPreviewListItemBinding binding, int mask, DefaultConstructorMarker marker) {
-         // Inflation happens only when bit 2 marks the binding argument as omitted; otherwise the
-         // given binding is used.
-         this(parent, (mask & 2) != 0 ? inflateDefault(parent) : binding);
+      public final void bind(@NotNull DashboardViewModel.TourPreviewItem item) {
+         Intrinsics.checkNotNullParameter(item, "item");
+         this.binding.setCallback(item);
       }
 
       private static ViewTourPreviewListItemBinding inflateDefault(ViewGroup parent) {
-         ViewTourPreviewListItemBinding binding;
-         {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.view_tour_preview_list_item, parent, false);
-            // Throws a NullPointerException with this message if inflation returned null.
-            Intrinsics.checkNotNullExpressionValue(inflated, "class TourPreviewViewHolder(\n        private val parent: ViewGroup,\n        private val binding: ViewTourPreviewListItemBinding = DataBindingUtil.inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.view_tour_preview_list_item,\n            parent,\n            false\n        )\n    ) : RecyclerView.ViewHolder(binding.root) {\n\n        fun bind(item: DashboardViewModel.TourPreviewItem) {\n            binding.model = item\n        }\n    }");
-            binding = (ViewTourPreviewListItemBinding) inflated;
-         }
-
+         ViewTourPreviewListItemBinding binding = DataBindingUtil.inflate(
+            LayoutInflater.from(parent.getContext()),
+            R.layout.view_tour_preview_list_item,
+            parent,
+            false
+         );
+         // Throws a NullPointerException with this message if inflation returned null.
+         Intrinsics.checkNotNullExpressionValue(binding, "class TourPreviewViewHolder(\n        private val parent: ViewGroup,\n        private val binding: ViewTourPreviewListItemBinding = DataBindingUtil.inflate(\n            LayoutInflater.from(parent.context),\n            R.layout.view_tour_preview_list_item,\n            parent,\n            false\n        )\n    ) : RecyclerView.ViewHolder(binding.root) {\n\n        fun bind(item: DashboardViewModel.TourPreviewItem) {\n            binding.model = item\n        }\n    }");
          return binding;
       }
    }
